The demand comparison only shows each period's quantity on its own, so it is hard to see which product is ahead over the whole date range. Let users choose running totals on the form, for both table and chart, with per-period quantities remaining the default.

As it stands, the finished tablesArr goes straight into toTableHtml, and the form's "Aggregate By" choice only decides how the range is cut up. Neither place lets a user see quantities build up. Someone comparing two products with uneven demand has to add the rows by hand to learn which one leads by a given date.

I want a second select next to Grouping, built with the same appendFormRow call and the same scriptName-prefixed id, so it should be submitted the way Grouping is. On the table side, one pass over the array just before it becomes HTML is enough. The chart script reads the first table in the data target, so the lines follow the accumulated figures without any script change. A total row at the bottom would be simpler to read but would probably be plotted as one more date, and widening each query's date range would mix reporting style into the demand lookup.

With one product and period quantities 5, 0 and 7, the table today shows 5, 0, 7. With running totals chosen it shows 5, 5, 12; with the default choice it stays 5, 0, 7. A second product with 2, 9 and 1 becomes 2, 11, 12, independently of the first. The pass starts at row 2, because row 0 is the header and row 1 has nothing before it, so a single-period range is unchanged. I add as long, since a sum over many periods can outgrow an int even when each cell fits.

A request without the new parameter, or with any value other than 1, must keep the per-period figures, and a test should pin that alongside the 5, 5, 12 case and the untouched header and label column. Two things still have to be checked: that periods run from oldest to newest, and that the new captions come through localizeCaption sensibly when no translation exists.

@@ -130,6 +130,18 @@
             }
           }
 
+          // Cumulative=1 turns each product column into a running total, e.g. 5, 0, 7 becomes
+          // 5, 5, 12. Row 0 is the header and row 1 has no earlier period, so it starts at row 2.
+          if ("1".equals(ApplicationHelper.getParameter(request, "Cumulative"))) {
+            for (int i = 2; i <= periods; i++) {
+              for (int ii = 1; ii <= products; ii++) {
+                long total = Long.parseLong(tablesArr[i - 1][ii])
+                    + Long.parseLong(tablesArr[i][ii]);
+                tablesArr[i][ii] = total + "";
+              }
+            }
+          }
+
           // The finished table is wrapped by `appendWarningMessage`; the chart script reads the
           // first table inside the data target.
           ApplicationHelper.appendWarningMessage(pageContent,
@@ -156,6 +168,14 @@
             ApplicationHelper.localizeCaption(session, "Aggregate By"),
             "<select class=\"form-control\" name=\"Grouping\" id=\"" + scriptName + "Grouping\">"
                 + ApplicationHelper.getAggregateOptions(session) + "</select>");
+
+        // "Per Period" comes first, so it is what the form sends unless the user changes it.
+        ApplicationHelper.appendFormRow(pageContent, session,
+            ApplicationHelper.localizeCaption(session, "Quantities"),
+            "<select class=\"form-control\" name=\"Cumulative\" id=\"" + scriptName + "Cumulative\">"
+                + "<option value=\"0\">" + ApplicationHelper.localizeCaption(session, "Per Period") + "</option>"
+                + "<option value=\"1\">" + ApplicationHelper.localizeCaption(session, "Running Total") + "</option>"
+                + "</select>");
 
         ApplicationHelper.appendChartScripts(pageContent, session, scriptName);
         // The chart title is "Qty", plus the chosen currency's name when the currency field is
